When the list's view is torn down while the next page is still loading, the pending one-second load is never cancelled. It later runs against whatever adapter the fragment then holds. If the user comes back to the screen, that load removes a real attempt row, and paging stays blocked until it fires. A pending load should end with the view it belongs to.

Today addData appends a null placeholder row, sets isLoading and posts a ContentsRefreshTask on a fresh main-looper Handler with a 1000 ms delay. Nothing keeps that Handler or the task, so nothing can withdraw it. The task ends in loadMore. loadMore expects the last item to be the placeholder: it removes the item at size minus one, notifies that index and clears isLoading. The placeholder, though, lives only in the adapter of the view that existed when addData ran.

Take 25 attempts with 10 rows shown. The user scrolls to the end, so the adapter holds 11 rows and isLoading is true. Within that second the fragment is replaced and its view destroyed. If the user returns, onViewCreated probably builds a new adapter with 10 rows. isLoading is still true, so the scroll listener will not page. When the old task fires, it removes row 9, which is a real attempt, and then appends from that shorter size, all without any scroll. If the fragment is never shown again, the task still runs against a dead view's adapter and keeps the fragment referenced until then.

My fix ties the pending load to the view's lifetime. The fragment keeps one main-looper Handler in a field, and addData posts through it. It also keeps the task it posted, so an override of onDestroyView can remove that callback and reset isLoading to false. Once the task has run, loadMore drops the reference, so onDestroyView has nothing left to cancel. Another option is to make loadMore check that the last item is null before removing it. That would save the real row, but the stale load would still run against the wrong adapter and add rows nobody asked for. Cancelling at the source handles both problems, and removeCallbacks on a task that has already run is harmless anyway.

Edge cases: onDestroyView is always called before the fragment is destroyed, so popping the screen for good also cancels the load. When no load is pending the field is null and only isLoading is reset, which is already false. The isLoading comment now says the flag also clears when the view goes away. addData's condition, the placeholder row and the delay stay as they are, so a scroll on a live view behaves exactly as before.

With the change, the 25-attempt case behaves differently. Destroying the view while 11 rows are shown cancels the task and clears isLoading. A recreated view starts at 10 rows, and the first scroll to the end pages normally to 20. A test should destroy the view between addData and the delay and check that the recreated adapter keeps rows 0 to 9 intact. It should also check that isLoading is false, and that a load on a live view still grows 10 rows to 20 and then to 25.

@@ -49,9 +49,25 @@
     private OmrResultAdapter adapter;
 
     /**
-     * True from the moment addData adds the placeholder until loadMore removes it.
+     * True from the moment addData adds the placeholder until loadMore removes it, or until the
+     * view is destroyed and the pending load is cancelled.
      */
     public boolean isLoading;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadMore;
+
+    @Override
+    public void onDestroyView() {
+        // A pending load belongs to the adapter of the view being torn down; cancelling it keeps
+        // it from removing a real row of the next view's adapter.
+        if (this.pendingLoadMore != null) {
+            this.loadMoreHandler.removeCallbacks(this.pendingLoadMore);
+            this.pendingLoadMore = null;
+        }
+        this.isLoading = false;
+        super.onDestroyView();
+    }
 
     public final void addData() {
         OmrResultAdapter omrResultAdapter = this.adapter;
@@ -66,8 +82,10 @@
                     omrResultAdapter2.notifyItemInserted(omrResultAdapter2.items.size() - 1);
                     this.isLoading = true;
                     // The 1000 ms delay runs on the main looper, so the task runs on the UI
-                    // thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ContentsRefreshTask(this, 19), 1000L);
+                    // thread. The task is kept so onDestroyView can cancel it.
+                    Runnable task = new ContentsRefreshTask(this, 19);
+                    this.pendingLoadMore = task;
+                    this.loadMoreHandler.postDelayed(task, 1000L);
                     return;
                 }
                 Intrinsics.n("adapter");
@@ -89,6 +107,8 @@
                 omrResultAdapter.items.remove(omrResultAdapter.items.size() - 1);
                 omrResultAdapter.notifyItemRemoved(omrResultAdapter.items.size());
                 t.isLoading = false;
+                // The task has run, so there is nothing left for onDestroyView to cancel.
+                t.pendingLoadMore = null;
                 OmrResultAdapter omrResultAdapter2 = t.adapter;
                 if (omrResultAdapter2 != null) {
                     // End index of the next page. Example: 25 attempts and 10 rows after removal
